The view lookups in the messages screen's setup repeat the same three steps for each view: find by ID, assert it is non-null with the "findViewById(...)" expression text, then cast. The pattern is copied for the list, the empty view and the add button, which makes the setup hard to read and easy to get wrong when another view is added. The lookups should be expressed once, with unchanged behaviour.

Today onViewCreated fills recyclerView, emptyState and newMessageFab through three near-identical blocks. Each declares a throwaway local (findViewById, findViewById2, findViewById3), calls view.findViewById with a resource ID, passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and then casts it into the field. Only the ID and the target type differ. The numbered locals add noise, and a copy-and-paste mistake, such as checking findViewById2 but casting findViewById3, would compile without complaint.

I want one small private static generic method in the fragment that takes the root view and an ID, runs the same findViewById and the same checkNotNullExpressionValue call with the same expression text, and returns the result as the caller's expected type. Each lookup then becomes a single assignment such as this.emptyState = findRequiredView(view, 2131361991), with Java inferring the type from the field. I prefer a helper to calling View.requireViewById, which the platform only offers from API 28 and which throws a different exception with different text. A helper keeps the exact failure the code has today. I name it findRequiredView so it cannot be confused with View's own requireViewById or with Fragment.requireView.

Behaviour has to stay the same in both failure cases. If an ID is missing, the helper calls checkNotNullExpressionValue with "findViewById(...)", just as the inline blocks do, so the exception and its message stay the same. If an ID belongs to a view of the wrong type, the unchecked cast inside the helper erases to View, and the compiler inserts the real checkcast where the result is assigned to the typed field. The ClassCastException is still thrown inside onViewCreated at that assignment. So the existing comment saying the cast to LinearLayout fails for a different view type remains true, and I leave it as it is. The cast needs a SuppressWarnings("unchecked") on the helper.

For example, with ID 2131361991 resolving to a LinearLayout, both the current code and the new code store that LinearLayout in emptyState. If 2131361991 resolved to a TextView instead, both would throw ClassCastException before reaching the adapter setup. If 2131362360 were absent from the layout, both would stop at checkNotNullExpressionValue with the "findViewById(...)" text, and newMessageFab would stay null. The fields keep their names, types and public visibility. The other classes that read conversationAdapter, emptyState, recyclerView and viewModel from this fragment see exactly what they do now.

Nothing else in the method needs to change. The order of the lookups stays recyclerView, emptyState, then newMessageFab, and the adapter, button listener and observer setup that follow are untouched. A test inflating the fragment's layout should confirm that all three fields are non-null after onViewCreated and have the expected types. A test with a layout missing one of the IDs should still fail with the same null-check exception as before.

@@ -65,17 +65,11 @@
         // Obtained with the same n_2(Q()).g call that ConversationFragment uses for this view
         // model.
         this.viewModel = (ConversationsViewModel) new ViewModelProvider(requireActivity()).get(ConversationsViewModel.class);
-        View findViewById = view.findViewById(2131361935);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.recyclerView = (RecyclerView) findViewById;
+        this.recyclerView = findRequiredView(view, 2131361935);
         // ConversationFragment uses the same view ID for its empty view. The cast to LinearLayout
         // fails if this layout gives that ID to another view type.
-        View findViewById2 = view.findViewById(2131361991);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.emptyState = (LinearLayout) findViewById2;
-        View findViewById3 = view.findViewById(2131362360);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.newMessageFab = (FloatingActionButton) findViewById3;
+        this.emptyState = findRequiredView(view, 2131361991);
+        this.newMessageFab = findRequiredView(view, 2131362360);
         // The thread list uses DecodeDiffCallback(0), unlike the 2 passed for the message list in
         // ConversationFragment.
         ThreadListAdapter threadListAdapter = new ThreadListAdapter(new DecodeDiffCallback(0));
@@ -113,4 +107,13 @@
         ObserverAdapter task = new ObserverAdapter(observer, 6);
         conversationsViewModel.conversationsLiveData.observe(owner, task);
     }
+
+    // Looks up a view the layout must contain. A missing ID fails the null check below, and a
+    // view of the wrong type fails with ClassCastException where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
+    }
 }
